When the user picks one wallpaper and then quickly picks another (or re-crops a photo) before the first one is ready, every request still runs to the end and publishes its own result. Whichever finishes last wins, so the page can end up uploading the wallpaper the user has already replaced. Two cropped photos can also overwrite each other's converted file. The same wallpaper requested twice can leave a half-written file in the cache.

Only the most recent request should publish a result. Files from superseded or failed work must never replace a good one. A server download that leaves no file behind should report failure instead of success.

Right now `download` takes a snapshot of `cropImagePath` and queues a task on the IO pool. That task converts the cropped image or fetches the server file, then publishes a `DownloadEvent` unless `destroyed` is set. Nothing ties a task to the request that started it. Tasks on the IO pool run in parallel, so two quick calls race, and the later `publish` decides what the page sees. Both activities call `download(selectedWallpaper)` once per selection, so a second selection before the first finishes is enough to trigger this.

Here is an example. The user taps wallpaper A with binCode 7, then wallpaper B with binCode 9. Today both fetches run. If A's server is slower, the last event carries the path of `wallpaper_7.bin`, even though B is selected. I want each call to take a number from an `AtomicInteger`. A task should publish only if its number is still the latest and the page is not destroyed. In the example, A gets request 1 and B gets request 2. When A finishes, `isStale(1)` is true because the counter is at 2, so A publishes nothing. A task that is already stale before it starts returns at once and does no work.

Dropping the event is not enough, because the files are shared. `convert` always writes the same `test/test.bin`. It deletes the file, calls `DeviceLivelyWallPaperViewModel.savePngAsBin`, and checks that the file exists. Two conversions running at once can delete or overwrite each other's output. Worse, an older conversion that runs after a newer one has already published would rewrite the file while the upload is probably reading it. So conversions run under one lock. Inside the lock the task first checks whether it is stale, and if so it returns null without touching the file. The task then returns early and publishes nothing. The newer request either converted already, or it is waiting for the lock and converts after the older one is done.

In `fetch`, the OkHttp call writes straight into `wallpaper_<binCode>.bin`. If the same wallpaper is requested twice, both writers hit one file. A failed download may leave a truncated file under the final name. I change this so each request downloads into its own file, named after the final file plus the request number and `.part`. Only after the download returns does it take the same lock, check staleness, and rename the part file onto the final name. A `finally` deletes the part file. After a successful rename that delete does nothing. After a failure, an exception, or a stale result, it cleans up. I use `try`/`finally` rather than catching `IOException` there, so the code does not depend on exactly which checked exceptions the client declares.

I considered moving the work to a single-thread executor instead, which would serialise everything. But then a slow server download would block a later crop conversion for no reason, and results from stale requests would still publish. A request counter plus a short lock around the file replacement keeps network work parallel and only serialises the step that touches shared files. The lock is held only for a stale check and a rename, or for the local conversion.

There is one behaviour change a caller can notice. If the download call returns without creating anything, `renameTo` fails. The task then throws `IOException`, and the page gets code -1. Today it gets code 0 with a path to a file that may not exist, and reporting that as a failure is the honest result. If a stale request's download fails, its code -1 is dropped too, because the staleness check guards every publish. `onDestroy` keeps its meaning because `isStale` also reads `destroyed`. The public field, the constructor and both public methods keep their signatures. The class comment needs a sentence about the latest request winning.

A stale download cannot be cancelled mid-transfer, because the client call blocks. It still finishes, but its part file is deleted and never renamed. Tests should cover these cases. Two requests for different wallpapers, finishing in reverse order, should publish exactly one event, for the second. Two crops converted back to back should leave `test.bin` holding the second image. A download that leaves no file should publish code -1. No `.part` files should remain in the cache directory afterwards.

@@ -11,17 +11,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Gets the .bin file of the wallpaper to upload and publishes DownloadEvent with its path (code 0),
  * or code -1: the cropped photo (cropImagePath, set while the preview shows it) is converted to raw
  * pixels, otherwise the selected server wallpaper's file is downloaded from the content server.
+ * Only the most recent call to download publishes; earlier calls still running are dropped and
+ * never replace the file the latest one produced.
  */
 public class WallPaperUploader {
 
     public String cropImagePath;
     private final Context context;
     private volatile boolean destroyed;
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    private final Object fileLock = new Object();
 
     public WallPaperUploader(Context context) {
         this.context = context.getApplicationContext();
@@ -29,35 +34,65 @@
 
     public void download(WallpaperListInfo wallpaper) {
         String croppedPath = cropImagePath;
+        int request = latestRequest.incrementAndGet();
         ThreadUtils.getIoPool().execute(() -> {
+            if (isStale(request)) {
+                return;
+            }
             DownloadEvent event = new DownloadEvent();
             try {
-                File bin = croppedPath != null ? convert(croppedPath) : fetch(wallpaper);
+                File bin = croppedPath != null ? convert(croppedPath, request) : fetch(wallpaper, request);
+                if (bin == null) {
+                    return;
+                }
                 event.code = 0;
                 event.binPath = bin.getPath();
             } catch (IOException e) {
                 event.code = -1;
             }
-            if (!destroyed) {
+            if (!isStale(request)) {
                 NotificationCenter.defaultCenter().publish(event);
             }
         });
     }
 
-    private File convert(String imagePath) throws IOException {
-        File bin = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "test/test.bin");
-        bin.delete();
-        DeviceLivelyWallPaperViewModel.savePngAsBin(imagePath);
-        if (!bin.exists()) {
-            throw new IOException("Cannot read image " + imagePath);
+    private File convert(String imagePath, int request) throws IOException {
+        synchronized (fileLock) {
+            if (isStale(request)) {
+                return null;
+            }
+            File bin = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "test/test.bin");
+            bin.delete();
+            DeviceLivelyWallPaperViewModel.savePngAsBin(imagePath);
+            if (!bin.exists()) {
+                throw new IOException("Cannot read image " + imagePath);
+            }
+            return bin;
         }
-        return bin;
     }
 
-    private File fetch(WallpaperListInfo wallpaper) throws IOException {
+    private File fetch(WallpaperListInfo wallpaper, int request) throws IOException {
         File bin = new File(context.getCacheDir(), "wallpaper_" + wallpaper.getBinCode() + ".bin");
-        OkhttpClientManager.getInstance(context).download(wallpaper.getBinUrl(), bin);
-        return bin;
+        File part = new File(context.getCacheDir(), bin.getName() + "." + request + ".part");
+        try {
+            OkhttpClientManager.getInstance(context).download(wallpaper.getBinUrl(), part);
+            synchronized (fileLock) {
+                if (isStale(request)) {
+                    return null;
+                }
+                if (!part.renameTo(bin)) {
+                    throw new IOException("Cannot store wallpaper " + bin.getName());
+                }
+            }
+            return bin;
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** A request is stale once the page is closed or a newer download was started. */
+    private boolean isStale(int request) {
+        return destroyed || request != latestRequest.get();
     }
 
     /** A download still running when the page closes publishes nothing. */
